Search results carry each dealer's prices and order limits only as raw text, so every screen that wants to show a saving or check a cart quantity has to parse and compare those strings itself. That parsing is easy to get wrong: plain string comparison misorders prices, and a missing upper limit needs special care. Give a dealer's offer the ability to report its member discount against the market price, and to say whether a given order quantity respects its minimum, maximum and order multiple. Blank or malformed values must be tolerated, and the wire format must not change.

The entity is a plain holder for one dealer's quote. Prices and order limits are kept as strings, exactly as they arrive: marketPrice, memberPrice, minOrderQuantity, maxOrderQuantity and minOrderRatio. The comment on marketPrice already warns that it should be compared with memberPrice only after both are parsed, and the comment on maxOrderQuantity says it may be null. Nothing in the class does either of those things, so the warnings point at work that is left to every caller.

From what I know of the callers, the presenter copies these strings one by one into ProductItem, and the adapter puts the promotion and dealer name on screen. Any place that wants to mark an offer as cheaper than the market price, or to stop a cart quantity below the minimum, has to repeat the same parsing. The easy shortcut, comparing the strings directly, is wrong. "9.90" sorts after "10.00" because '9' comes after '1', so a lexical check would say that a member price of 9.90 is above a market price of 10.00.

The fix belongs in this class because these are facts about one offer. The class owns the text and knows which field means what. I add one private parser that turns text into a BigDecimal and returns null for null, blank or non-numeric input. Every public helper goes through it. I use BigDecimal rather than double because these are money amounts and I want "12.50" minus "11.8" to come out as exactly 0.70, not a binary approximation. The only new import is java.math.BigDecimal, which is part of the standard library.

I leave the fields and their types alone. The JSON reply from searchProd and prodDealers fills these fields, so turning the prices into numbers would change what the parser has to accept. It would also break callers that pass the strings straight into ProductItem's setters, which still need the text. The raw getters stay exactly as they are, and the parsed views sit beside them.

Naming needs care. The entity is probably filled by a JSON library. Some of those libraries build properties from getX and isX methods when serialising, so a new getMemberPriceValue could appear as an extra property if an entity is ever written back out. I avoid that by naming the parsed views without bean prefixes: marketPriceValue, memberPriceValue, minOrderQuantityValue and maxOrderQuantityValue. For the same reason the check takes a parameter and is called allowsOrderQuantity. memberDiscount and hasMemberDiscount do not use a bean prefix either.

memberDiscount returns market minus member when both prices parse and the member price is strictly lower. In every other case it returns null. That covers a missing price, a malformed price, equal prices and a member price above the market price. I choose null over zero so that a screen can tell "no saving to show" apart from a real amount without a second check. hasMemberDiscount is the boolean form of the same rule, for list rows that only toggle a badge.

Take market "10.00" and member "9.90". A caller comparing strings today gets the wrong order. With the new lines both parse, 9.90 compares below 10.00, and memberDiscount gives 0.10. With market "12.50" and member "11.8" the result is 0.70. With member "11.8" and market null, or market "--", the result is null and hasMemberDiscount is false.

allowsOrderQuantity checks an int quantity against three rules. The quantity must be at least minOrderQuantity, at most maxOrderQuantity, and a whole multiple of minOrderRatio. I read minOrderRatio as the order step, which is probably what this field means next to the minimum and maximum quantities. That still has to be checked against the server's meaning before the screens rely on it. A quantity of zero or less is always rejected, since it cannot be an order.

Each rule applies only when its text parses to a positive number. A missing or malformed value means no rule, which matches the existing comment that the upper limit may be null. I also treat a zero or negative bound as absent. A maximum of 0 would otherwise block every order, and a step of 0 would make the remainder undefined. BigDecimal.remainder throws on a zero divisor, so I have to filter that case out before calling it anyway.

Take min "10", max null and ratio "5". A quantity of 12 passes the minimum, meets no maximum, but leaves 2 when divided by 5, so it is rejected. 15 is accepted. 5 fails the minimum. With max "20", 25 fails the upper bound even though it is a multiple of 5. Today none of this is decided anywhere in the class.

Using BigDecimal for the step also handles a ratio sent as "5.0" or a fractional step. 10 remainder 2.5 is 0.0, and its signum is 0, so a quantity of 10 passes. Quantities such as "10.0" parse as well, and compareTo ignores scale, so 10 and 10.0 count as equal. If I compared with equals, scale would matter.

Two comments need updating so they stay true. The one on maxOrderQuantity now also says how a missing, unparseable or non-positive value is treated. The one on marketPrice points to the helper that does the parsing it asks for. I also give minOrderRatio a short comment saying it acts as the order multiple, so the rule is written down where the field is declared. The file header still correctly says that prices and limits stay as text, so it needs no change.

Nothing that callers do today changes. Every existing getter and setter keeps its name and return value. No field is added, so deserialisation sees the same shape, and ProductItem still receives the same strings. The presenter's copy code and the fragment's use of getProdId, getDealerId and getAppShow compile and behave as before.

A test should cover memberDiscount for "10.00" against "9.90", which shows the lexical trap, for equal prices, for a member price above the market price, and for blank, null and non-numeric prices. It should check allowsOrderQuantity at the exact minimum and maximum, one below and one above each, with a null maximum, with a zero or blank ratio, and with a ratio written as "5.0". It should also confirm that 0 and negative quantities are rejected, and that a malformed minimum does not throw but simply applies no lower bound.

@@ -7,6 +7,8 @@
  */
 package zct.hsgd.component.protocol.prodsearch.model;
 
+import java.math.BigDecimal;
+
 /**
  * 搜索结果中的一个商品：某经销商的报价
  */
@@ -34,12 +36,17 @@
     // 起订量
     private String minOrderQuantity;
     /**
-     * The upper order limit is text and may be null.
+     * The upper order limit is text and may be null. A missing, unparseable or non-positive
+     * value means there is no upper limit, see allowsOrderQuantity.
      */
     private String maxOrderQuantity;
+    /**
+     * Order multiple: a cart quantity must be a whole multiple of this when it is positive.
+     */
     private String minOrderRatio;
     /**
-     * Compare this with memberPrice only after parsing both, since both are text.
+     * Compare this with memberPrice only after parsing both, since both are text;
+     * memberDiscount does that and returns null when either cannot be parsed.
      */
     private String marketPrice;
     // 会员价(供货价)
@@ -150,6 +157,20 @@
         this.maxOrderQuantity = maxOrderQuantity;
     }
 
+    /**
+     * 起订量 parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minOrderQuantityValue() {
+        return parseDecimal(minOrderQuantity);
+    }
+
+    /**
+     * Upper order limit parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxOrderQuantityValue() {
+        return parseDecimal(maxOrderQuantity);
+    }
+
     public String getMinOrderRatio() {
         return minOrderRatio;
     }
@@ -174,6 +195,31 @@
         this.memberPrice = memberPrice;
     }
 
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    public BigDecimal memberPriceValue() {
+        return parseDecimal(memberPrice);
+    }
+
+    /**
+     * How much cheaper the member price is than the market price, or null when either price
+     * is missing or not a number, or when the member price is not below the market price.
+     */
+    public BigDecimal memberDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal member = memberPriceValue();
+        if (market == null || member == null || member.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(member);
+    }
+
+    public boolean hasMemberDiscount() {
+        return memberDiscount() != null;
+    }
+
     public String getProdPromotion() {
         return prodPromotion;
     }
@@ -209,4 +255,48 @@
     public String getProdSku() {
         return prodSku;
     }
+
+    /**
+     * Whether a cart quantity satisfies this offer's order rules: at least minOrderQuantity, at
+     * most maxOrderQuantity, and a whole multiple of minOrderRatio. A rule whose text is
+     * missing, not a number or not positive is not applied.
+     */
+    public boolean allowsOrderQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        BigDecimal requested = new BigDecimal(quantity);
+        BigDecimal min = positiveOrNull(minOrderQuantityValue());
+        if (min != null && requested.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = positiveOrNull(maxOrderQuantityValue());
+        if (max != null && requested.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal step = positiveOrNull(parseDecimal(minOrderRatio));
+        if (step != null && requested.remainder(step).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal value) {
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
